A query passed to buildQueryRequest is sometimes refused, or turned into the wrong search, although it holds enough to be answered. One with only a journey id ends in an IllegalArgumentException. One with an empty train name beside a journey id searches for the empty name. A bounding box with fewer than four values fails with an index error, even when the query also has a start location or train name. Empty names and incomplete boxes should count as missing there, and a journey id should then be used. createNearbyRequest should reject an incomplete box with an IllegalArgumentException. All other queries should keep their present search.

The fault sits in how buildQueryRequest decides what a query is about. It asks whether there is a bounding box, then whether there is a start location, and hands everything else to buildTrainSearchRequest. That leaves out a fourth kind of query which this class can serve perfectly well: one that carries a journey id. There is a buildReferenceRequest that sends the id as the trip id, but the general entry point never reaches it.

The consequence is easy to follow. Take a query with journey id "1|2|3", no train name, no box and no start location. Under the present lines neither condition holds, so the query goes to buildTrainSearchRequest. The guard there finds getTrain() to be null and throws an IllegalArgumentException saying "parameter may not be null". The caller is told that something is missing, while the value that identifies the journey is in the query. With the new selection the same query goes to buildReferenceRequest and the id is sent as the trip id.

The second weakness is that presence is tested with null alone. The guard in buildTrainSearchRequest stops a null name but not an empty one. If the query has train "" and journey id "1|2|3", perhaps because a form field was left blank, today's code sends a search for the empty name and drops the id without a word. This is worse than the exception, because nothing tells the caller that the wrong question was asked.

The code already has a view on empty text, only not in this place. addFilter adds a filter only when its value is non-null and has a length above zero, so an empty filter is the same as no filter. I want the selection to follow that rule instead of inventing a second one. That is why the condition in addFilter becomes a small shared helper, hasText, which the selection uses as well. The filter behaviour is the same, since the helper contains exactly the two tests that stand there now.

The third case is the box. createNearbyRequest checks that the array is not null and then reads it by position, starting with box[0] and box[2] for the lower left corner. The comment above it describes four values: the smallest and largest longitude, then the smallest and largest latitude. An array that is present but shorter passes the check and fails on access with an ArrayIndexOutOfBoundsException.

In buildQueryRequest this hurts twice, because the box is asked about first. Suppose a query has new int[0] as its box and a valid start location. The present code picks createNearbyRequest, which fails on box[0], and the start location that could have been used is never looked at. With the new check the empty array counts as missing, the start location is found next, and createNearbyStartRequest builds the request. An array of two values behaves the same way, except that today it gets as far as box[2] before failing.

I considered letting buildQueryRequest reject a short box outright. An array of two values is, after all, probably a mistake by whoever filled it. But this method chooses among whatever the query offers, and an unusable box is no more an answer than an empty name is. Whoever calls createNearbyRequest directly has explicitly asked for the box, so there a short array should be an error. I give that case its own IllegalArgumentException with a text about the four values, because "parameter may not be null" would be untrue for an array that exists.

The order of the choices needs care. Box before start location before name is what callers get now, and I keep it. The journey id could arguably go ahead of the name, as it is the more exact of the two. However, a query with both a name and an id gets a name search today, and some caller probably relies on that, for instance by reusing a query object. So the id is used only when there is no non-empty name. That repairs the failing queries without redirecting any that work.

The start location keeps its precedence over the id for the same reason. A query with a start location and a journey id is a search around a place today, and nothing in these lines suggests that this is wrong. The new branch therefore comes after both location checks and directly before the fallback to the name search.

There is also the query that holds nothing but an empty name. I could make buildTrainSearchRequest refuse it, but that would turn a request that goes out today into an exception, possibly in the middle of a user's search. The problem here is about choosing between values, not about forbidding an empty search, so that method keeps its guard and I only note beside it that an empty name passes. If the name is null and the id is "", the fallback still ends in the same exception as now.

A null query has to be handled with the helpers in mind, since they read from the query directly. Today each condition tests for null and the null finally reaches buildTrainSearchRequest, whose guard throws. I prefer one check at the top of buildQueryRequest, with the same exception type and the same text. The caller sees no difference, and the three conditions below it become plain questions about the query.

For the length test I use "at least four" rather than "exactly four". A longer array works today, because only fixed positions are read, and I have no reason to break it. The number gets a name, BOX_VALUES, since the check depends on the layout that the comment describes. A name consisting only of spaces still counts as text, because the existing rule for filters looks at length and nothing else; trimming would be a separate decision.

The constructor and the public signatures stay as they are, so HciServiceFactory, which creates this builder in createTripService, is not affected. The comments do need attention. The one on buildQueryRequest says that any other query is searched by its train name, which is no longer true, and the one on createNearbyRequest mentions only a query without a box. I also want the class comment to state the rule for empty values, as it now spans several methods.

A test should pin down the selection by method and content. An id alone, and an id with an empty name, should both give JOURNEY_MATCH with the trip id set and no search input. A name together with an id should still give the name as input. An empty box with a start location should give a request with a ring, and the same box with only a name should give a name search. Calling createNearbyRequest with two values should throw an IllegalArgumentException, while four values should still produce the rectangle. A null query should go on throwing as it does now.

@@ -29,8 +29,17 @@
  * Builds the single-frame train search requests: JOURNEY_MATCH for a train name or a journey
  * reference and JOURNEY_GEO_POS for journeys near a place. Both results are read by the
  * {@link JourneyMatchParser}.
+ * <p>
+ * {@link #buildQueryRequest} chooses between them by what the query really holds: an empty train
+ * name or journey id and a bounding box with too few values count as missing there.
  */
 public class TripServiceRequestBuilder extends BaseRequestBuilder implements TrainSearchRequestBuilder {
+
+    /**
+     * Number of values in a bounding box: smallest and largest longitude, smallest and largest
+     * latitude.
+     */
+    private static final int BOX_VALUES = 4;
 
     private JourneyMatchParser parser = new JourneyMatchParser();
 
@@ -46,10 +55,12 @@
 
     /**
      * The train name of the query is the search input; date and time are sent only when the query
-     * has a date.
+     * has a date. A query that is to be found by its journey id belongs to
+     * {@link #buildReferenceRequest}.
      */
     @Override
     public HCIRequest buildTrainSearchRequest(TrainSearchQuery query) {
+        // only a missing name is refused, an empty one is sent as it stands
         if (query == null || query.getTrain() == null) {
             throw new IllegalArgumentException("parameter may not be null");
         }
@@ -60,7 +71,8 @@
     }
 
     /**
-     * The journey id of the query is sent as the trip id.
+     * The journey id of the query is sent as the trip id. A train name in the same query is not
+     * looked at; {@link #buildQueryRequest} therefore comes here only when there is none.
      */
     @Override
     public HCIRequest buildReferenceRequest(TrainSearchQuery query) {
@@ -74,28 +86,45 @@
     }
 
     /**
-     * A query with a bounding box asks for the journeys inside it (the live map), one with a start
-     * location for those around it, any other for its train name.
+     * Takes the first of these that the query holds:
+     * <ul>
+     * <li>a complete bounding box asks for the journeys inside it (the live map),</li>
+     * <li>a start location asks for those around it,</li>
+     * <li>a train name that is not empty is searched for,</li>
+     * <li>a journey id that is not empty asks for that journey.</li>
+     * </ul>
+     * A query with none of them is treated as a search for its train name: an empty name is sent,
+     * a missing one throws.
      */
     @Override
     public HCIRequest buildQueryRequest(TrainSearchQuery query) {
-        if (query != null && query.getBoundingBox() != null) {
+        if (query == null) {
+            throw new IllegalArgumentException("parameter may not be null");
+        }
+        if (hasBoundingBox(query)) {
             return createNearbyRequest(query);
         }
-        if (query != null && query.getStartLocation() != null) {
+        if (query.getStartLocation() != null) {
             return createNearbyStartRequest(query);
         }
+        if (hasOnlyJourneyId(query)) {
+            return buildReferenceRequest(query);
+        }
         return buildTrainSearchRequest(query);
     }
 
     /**
      * The bounding box holds the smallest and largest longitude, then the smallest and largest
-     * latitude, as the live map sets it. A query without a box throws.
+     * latitude, as the live map sets it. A query without a box throws, and so does one whose box
+     * has fewer than these four values.
      */
     @Override
     public HCIRequest createNearbyRequest(TrainSearchQuery query) {
         if (query == null || query.getBoundingBox() == null) {
             throw new IllegalArgumentException("parameter may not be null");
+        }
+        if (!hasBoundingBox(query)) {
+            throw new IllegalArgumentException("bounding box must hold four values");
         }
         int[] box = query.getBoundingBox();
         HCIGeoRect rect = new HCIGeoRect();
@@ -161,13 +190,37 @@
 
     private static void addFilter(List<HCIJourneyFilter> filters, HCIJourneyFilterType type, HCIJourneyFilterMode mode,
                                   String value) {
-        if (value != null && value.length() > 0) {
+        if (hasText(value)) {
             HCIJourneyFilter filter = new HCIJourneyFilter();
             filter.setType(type);
             filter.setMode(mode);
             filter.setValue(value);
             filters.add(filter);
         }
+    }
+
+    /**
+     * Whether the query has a box with all the values that {@link #createNearbyRequest} reads. An
+     * array that is too short is as good as none.
+     */
+    private static boolean hasBoundingBox(TrainSearchQuery query) {
+        int[] box = query.getBoundingBox();
+        return box != null && box.length >= BOX_VALUES;
+    }
+
+    /**
+     * Whether the query names its journey by the id alone. With a train name beside the id the
+     * name is searched for.
+     */
+    private static boolean hasOnlyJourneyId(TrainSearchQuery query) {
+        return !hasText(query.getTrain()) && hasText(query.getJourneyId());
+    }
+
+    /**
+     * An empty value of a query counts as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     private HCIRequest buildSingleRequest(HCIServiceMethod method, HCIServiceRequest req) {
